The merge query compares two numbers that are not counted over the same documents. The threshold covers only linked recognition documents of the mapped type, while the per-object count takes value rows from every child document, whatever its type, and counts repeated rows again. An object found in every recognition document can therefore get '0', and one found in too few can get '1'. Both numbers should cover the same documents, each counted once. Objects that occur only in child documents of other types should no longer appear in the result. The query entry point stays as it is.

The rule at the top of the class is simple: an object in the filtered merch object list must occur in every recognition document, any other object in more than half of them. That only makes sense if "how many documents are there" and "in how many was this object found" are asked of one set of documents. At present they are not, because each number has its own walk over the links.

The threshold comes from getMmlDocsCount. It starts at the merchandising document's follower link, goes to the parent, comes down to the children, and then joins the orders table as childtype with ordtype equal to docTypeId. So a child of some other type never raises the threshold.

The occurrence count makes the same parent and child steps in the main query but has no such join. It goes straight from child to the object attribute values and keeps every row whose AttrId is the system field. Any child carrying that field is counted, whatever its type. Whether other types really carry it depends on the configuration, which I would have to check, but nothing in these lines prevents it.

Take a listed object with two recognition documents, both containing it, and a third child of another type that also has a value in the system field. The threshold is 2 and the occurrence count is 3. The object is in every recognition document, yet 3 is not 2, so it gets '0'. With both numbers taken over the same two documents the count is 2, and the object gets '1'.

The error also goes the other way. With five recognition documents, an unlisted object found in two of them plus one child of another type has a count of 3, which is more than half of five, so it gets '1'. Over the right documents the count is 2, which is not more than half, and the answer becomes '0'.

There is a second mismatch, in what is being counted. Both sides use COUNT(*) over joined rows, not over documents. In the one-document-per-day mode each table is a union of the stored and the temporary copy, and a union only drops rows that are equal in every column. If one order sits in both copies with some column different, childtype yields two rows and the threshold becomes 2 for a single document. A single value row for the object gives a count of 1, so a listed object fails although it is in the only document there is. The same can happen to value rows, which inflates the other side.

The smallest remedy would be to paste the childtype join into the main query. I don't want that on its own. It would leave two hand-kept copies of the walk, free to drift apart again, and it would make the repeated rows worse: a doubled order row would multiply the value rows, so a document with two order rows and two value rows would count four times against a threshold of 2. The type restriction and the once-per-document rule have to come together.

So I build the document set as one piece of SQL text, a bracketed select distinct of the child's owner, master and document ids, already restricted by link type and order type. The text is made once in query, wrapped in a count for the threshold, and joined as docs in the main query. The two numbers then agree on the documents by construction.

For the occurrence side I count distinct documents rather than rows. A document is identified by three columns, and COUNT(distinct ...) takes a single expression, so I join the three ids with a slash between them. The separator keeps 1 and 23 from reading like 12 and 3. None of the parts can be null, because each is matched by equality against the orders table before it leaves the subquery. Several value rows for one object in one document now add up to 1.

Keeping the set as a subquery has another benefit. The main query names dictID and id without a table prefix. Joining the orders table beside the values directly could make those names ambiguous if it has columns called the same. The docs subquery exposes only its three id columns, so the unprefixed names can only resolve to the value table.

The count currently binds its values to placeholders, whereas the main query is returned as a plain String and formats them in. Shared text has to suit both, so I use the formatted form. The link types, the document type and the parts of the document id are all numbers, and most of them are already formatted with %d in the main query, so this brings no new kind of value into the text.

The choice between the stored-plus-temporary union and the logId-prefixed table is written out six times in these regions. With one document set there are only three tables left to choose for: links, orders and object attributes. One small method taking the table name is enough, and it keeps the two modes from diverging between tables. The temporary tables all follow the same prefix, and SQLite ignores case in table names, so the spelling differences between the present blocks don't matter.

One visible consequence is that an object occurring only in children of other types currently produces a row of its own. With the restricted set it has no matching value and drops out of the result. I think that is right, since the merge is meant to describe recognition documents, but it is a difference in the output. RecognitionDocsMerger calls query with the same three arguments as before and still gets a String. The values join still matches on document id and master id only, without the owner, as it does today; I leave that alone because it is a separate question about the attribute table.

Tests should run the generated SQL against a small database in both modes. I would pin down the two examples with a child of another type, an order present in both copies with a differing column, an object with two value rows in one document, and an object found only in a child of another type. A plain case with one row per document and only recognition children should give the same flags as now. If there are no matching documents at all, the threshold is 0 and the main query has no documents to join, so it returns no rows.

@@ -4,7 +4,8 @@
  * client's or else the agent's attributes. It also runs a separate count of linked recognition
  * documents through PersistentFacade and inlines that count as the threshold. Objects in the
  * filtered merch object list must occur in every document; other objects must occur in more than
- * half. Occurrence counts come from a grouped subquery that is left-joined to that list.
+ * half. Occurrence counts come from a grouped subquery that is left-joined to that list. The
+ * threshold and the occurrence counts use the same set of documents, each counted once.
  */
 package ru.pelraro.android.optimum.logic.recognition.merge;
 
@@ -68,11 +69,15 @@
                 }
             }
         }
+        // The same document set goes into the threshold and into the main query, so an object's
+        // occurrences are always compared with the number of documents it could occur in.
+        String recognitionDocs = linkedRecognitionDocs(oneDocPerDay, logId, merch.getId(),
+                mappings.getSystemDocTypeId());
         // The count runs now, before the main query is built, so the threshold is fixed in the SQL
         // text. A null result becomes 0; then no listed object can get '1', because a grouped
-        // COUNT(*) is at least 1.
+        // occurrence count is at least 1.
         Integer planDocumentsAmount = PersistentFacade.getInstance().getSingle(Integer.class,
-                getMmlDocsCount(oneDocPerDay, logId, merch.getId(), mappings.getSystemDocTypeId()));
+                new DbOperation("select count(*) from " + recognitionDocs + " as docs"));
         if (planDocumentsAmount == null){
             planDocumentsAmount = 0;
         }
@@ -97,55 +102,22 @@
                 "  select \n" +
                 "    dictID\n" +
                 "    , id\n" +
-                "    , COUNT(*) as qnt \n" +
+                "    , COUNT(distinct docs.ChildOwnerDistId || '/' || docs.ChildMasterFid" +
+                " || '/' || docs.ChildDocId) as qnt \n" +
                 "    FROM ",
                 mappings.getUserDocField(), planDocumentsAmount, planDocumentsAmount));
-        // The same stored-plus-temporary or logId-prefixed source choice is repeated for every
-        // table and in the count query, so they stay consistent.
-        if (oneDocPerDay) {
-            query.append("      (select * from DS_DocsLinks\n" +
-                    "      union \n" +
-                    "      select * from Temp_DS_DocsLinks) as parent\n");
-        }
-        else{
-            query.append(String.format("    %sDS_DocsLinks parent\n", logId));
-        }
-        query.append("    INNER JOIN\n");
-        if (oneDocPerDay){
-            query.append("    (select * from DS_DocsLinks\n" +
-                    "      union \n" +
-                    "      select * from temp_DS_DocsLinks) as child\n");
-        }
-        else{
-            query.append(String.format("    %sDS_DocsLinks child\n", logId));
-        }
-        query.append(String.format("      on parent.ParentOwnerDistId = child.ParentOwnerDistId \n" +
-                "      AND parent.ParentMasterFid = child.ParentMasterFid \n" +
-                "      AND parent.ParentDocId = child.ParentDocId \n" +
-                "      AND child.LinkType = %d\n",
-                Attributes.Value.ATTR_DOCS_LINK_CHILD)) // ссылка на подчиненный документ
+        query.append(recognitionDocs)
+                .append(" as docs\n")
                 .append("    INNER JOIN\n");
-        if (oneDocPerDay){
-            query.append("    (select * from DS_Orders_Objects_Attributes\n" +
-                    "      union \n" +
-                    "      select * from Temp_DS_Orders_Objects_Attributes) as val\n");
-        }
-        else{
-            query.append(String.format("    %sDS_Orders_Objects_Attributes val\n", logId));
-        }
-        // COUNT(*) per dictid and id counts the value rows of the system field across the sibling
-        // recognition documents.
-        query.append(String.format("     on val.OrID = child.ChildDocId \n" +
-                "      AND val.MasterFid = child.ChildMasterFid \n" +
-                "      And val.AttrId = %d\n",
+        query.append(String.format("    %s as val\n",
+                tableSource(oneDocPerDay, logId, "DS_Orders_Objects_Attributes")));
+        // qnt per dictid and id is the number of recognition documents that hold the object in
+        // the system field; several value rows in one document count once.
+        query.append(String.format("     on val.OrID = docs.ChildDocId \n" +
+                "      AND val.MasterFid = docs.ChildMasterFid \n" +
+                "      And val.AttrId = %d\n" +
+                "    group by dictid, id\n",
                 mappings.getSystemDocField()))
-                .append(String.format("     where \n" +
-                        "      parent.ChildOwnerDistId = %d\n" +
-                        "      AND parent.ChildMasterFid = %d\n" +
-                        "      AND parent.ChildDocID = %d\n" +
-                        "      AND parent.LinkType = %d\n" +
-                        "    group by dictid, id\n",
-                        merch.getId().ownerDistId(), merch.getId().agentId(), merch.getId().id(), Attributes.Value.ATTR_DOCS_LINK_FOLLOWER)) // ссылка на родительский документ
                 .append(") as res\n" +
                         "left join \n" +
                         "(\n" +
@@ -185,55 +157,45 @@
     }
 
     /**
-     * Builds the threshold query with the same parent and child link walk as the main query,
-     * restricting children to orders of docTypeId. Its values are passed next to ? placeholders
-     * rather than formatted into the text. It returns the number of joined rows.
+     * Builds a bracketed subquery of the recognition documents linked to the document id: the
+     * children of its parent that are orders of docTypeId. Each document comes out once, even if
+     * its link or order rows repeat. The values are numbers formatted into the text, because the
+     * text is also embedded in the main query, which is a plain string.
      */
-    private static DbOperation getMmlDocsCount(boolean oneDocPerDay, String logId, Document.ID id, int docTypeId){
-        DbOperation count = new DbOperation("select  count(*)  FROM ");
-        if (oneDocPerDay){
-            count.addText(" (select * from DS_DocsLinks " +
-                    " union " +
-                    " select * from Temp_DS_DocsLinks)" +
-                    " as parent " );
-        }
-        else{
-            count.addText(logId + "DS_DocsLinks parent");
-        }
-        count.addText(" inner join ");
-        if (oneDocPerDay){
-            count.addText(" (select * from DS_DocsLinks " +
-                    " union select * from Temp_DS_DocsLinks)" +
-                    " as child");
-        }
-        else{
-            count.addText(logId + "DS_DocsLinks child");
-        }
-        count.addText(" on parent.ParentOwnerDistId = child.ParentOwnerDistId " +
+    private static String linkedRecognitionDocs(boolean oneDocPerDay, String logId, Document.ID id, int docTypeId){
+        String links = tableSource(oneDocPerDay, logId, "DS_DocsLinks");
+        String orders = tableSource(oneDocPerDay, logId, "ds_orders");
+        return String.format("(select distinct child.ChildOwnerDistId as ChildOwnerDistId" +
+                ", child.ChildMasterFid as ChildMasterFid" +
+                ", child.ChildDocId as ChildDocId" +
+                " from %s as parent inner join %s as child" +
+                " on parent.ParentOwnerDistId = child.ParentOwnerDistId " +
                 " AND parent.ParentMasterFid = child.ParentMasterFid " +
                 " AND parent.ParentDocId = child.ParentDocId " +
-                " AND child.LinkType = ? ", Attributes.Value.ATTR_DOCS_LINK_CHILD);
-        count.addText(" inner join ");
-        if (oneDocPerDay){
-            count.addText(" (select * from ds_orders " +
-                    " union select * from temp_ds_orders)" +
-                    " as childtype");
-        }
-        else{
-            count.addText(logId + "ds_orders childtype");
-        }
-        count.addText(" ON childtype.ownerdistid= child.ChildOwnerDistId " +
+                " AND child.LinkType = %d " +
+                " inner join %s as childtype" +
+                " ON childtype.ownerdistid= child.ChildOwnerDistId " +
                 "  AND childtype.Masterfid = child.ChildMasterFid " +
                 "  AND childtype.orID = child.ChildDocID " +
-                "  AND childtype.ordtype = ? ", docTypeId);
-        // The four placeholders take the merchandising document's owner, agent and id and then the
-        // follower link type, in that order.
-        count.addText(" where " +
-                "  parent.ChildOwnerDistId = ? " +
-                " AND parent.ChildMasterFid = ? " +
-                " AND parent.ChildDocID = ? " +
-                " AND parent.LinkType = ? ", id.ownerDistId(), id.agentId(), id.id(), Attributes.Value.ATTR_DOCS_LINK_FOLLOWER);
-        return count;
-
+                "  AND childtype.ordtype = %d " +
+                " where " +
+                "  parent.ChildOwnerDistId = %d " +
+                " AND parent.ChildMasterFid = %d " +
+                " AND parent.ChildDocID = %d " +
+                " AND parent.LinkType = %d)",
+                links, links, Attributes.Value.ATTR_DOCS_LINK_CHILD, // ссылка на подчиненный документ
+                orders, docTypeId,
+                id.ownerDistId(), id.agentId(), id.id(), Attributes.Value.ATTR_DOCS_LINK_FOLLOWER); // ссылка на родительский документ
+    }
+
+    /**
+     * Gives the source to read a table from: the stored rows together with the temporary ones
+     * when there is one document per day, otherwise the table prefixed with logId.
+     */
+    private static String tableSource(boolean oneDocPerDay, String logId, String table){
+        if (oneDocPerDay){
+            return String.format("(select * from %s union select * from Temp_%s)", table, table);
+        }
+        return logId + table;
     }
 }
